The sign-up form loses the user's entries whenever it is loaded again. After a rejected or failed attempt, calling `start` publishes freshly built items, so everything the user submitted is gone, and so are the server's field messages.

Reloading the form after an unsuccessful attempt should bring back the submitted values, along with any server messages for those fields. Passwords must stay blank and be typed again. A completed sign-up must leave nothing behind for the next form. Local required and mismatch messages need not return, and text that was never submitted is out of scope.

The gap is in how `start` builds its result. On success it publishes `ConfigFetched` with whatever `interactors.itemsCreator` returns for `resultItems.data.fields` and `cover`. Neither argument knows anything about an earlier attempt, so a second call to `start` gives the same blank form as the first.

That matters most after a server rejection. In the `ApiError` branch, `mapViolationsToItems` publishes `InvalidData` with the annotated items, and the next statement replaces it with `Error`, which is given only a text. An observer that is active at that moment receives both states. An observer that subscribes later receives only the latest `LiveData` value, which is `Error`, and has no items to draw. Its only way to get a form is `start`, and that form is empty.

The sign-up fragment obtains this class through `by viewModel<SignUpViewModel2>()`, so the instance probably outlives a recreated view. I still have to check when the fragment calls `start`, but a view model that survives is the natural place to hold the last submission. The values then live in memory only, and nothing is written to storage.

I considered publishing `InvalidData` after `Error`, or leaving `Error` out. Either would change the sequence that active observers get today, and a later `start` would still overwrite the items with blank ones. I also considered publishing the old item objects in place of the new ones. That would bring back outdated configuration, for example a field that has since become optional. The better way is to take the fresh items as the base and copy only the user's part onto them.

So I keep a private list, `submittedItems`, which starts empty. `rememberSubmission` fills it with the items that are `Validatable` and are not passwords. `restoreSubmission` runs over the fresh items in `start` and rebuilds each matching one through `replicate`, with `isRequired` and `name` from the fresh item and the value and error from the remembered one. While the list is empty it returns its argument, so a first load publishes exactly what `itemsCreator` built.

Two items count as the same field when id, name and class all agree. The id alone is not enough, because community and custom-attribute items are told apart by name under a shared id. I compare the class because the configuration can change between two loads. If a field comes back as a different kind of item, its old value may not fit, and leaving the new item untouched is the safer result.

A remembered value can be null, for instance when a required field was never filled in. In that case `submitted.value ?: item.value` keeps whatever the new configuration supplies. An empty string is not null, so a field that the user deliberately cleared stays cleared. The error follows the same rule, so a server message survives even when there is no value to restore.

Passwords are filtered when the submission is stored, not when it is restored. `isPassword` compares the id with the lowercase names of `PASSWORD_FIRST` and `PASSWORD_SECOND`, and neither item enters the list. A reloaded form therefore has nothing to put into those fields. The user types both again, which is what people expect from such a form.

The order of the calls matters, because setting `state.value` notifies active observers synchronously. If an observer reacted to `InvalidData` by calling `start`, the submission would already have to be in place. For that reason `signUp` remembers the items before `validateItems` can publish anything, and `mapViolationsToItems` remembers the annotated items before it assigns the state. The first call also covers attempts that fail local validation and attempts that end in a network error.

The required and mismatch messages do not come back after a reload. `restoreSubmission` passes null as the last argument of `replicate`, which is the slot for a string resource. I accept this because the next `signUp` runs `validateItems` again before it sends any request, so a field that is still wrong gets its message then. A server message is different: without a new request it cannot be worked out again, so it is the one worth carrying.

When sign-up succeeds, the list has to be emptied, or the next person to open the form through the same instance would find the previous user's data. I clear it as the first statement of the `Success` branch, before `getDeviceToken.execute()` and `registerDevice.execute(deviceData)`. The account exists at that point, so a problem during device registration should not leave the entries behind. A failed `start` does not touch the list, so a retry after a failed load still restores the form.

Take a field with id and name `username`, submitted as `sam`, for which the server answers `Already used`. Under the present lines the states are `Idle`, `InvalidData`, then `Error`, and a following `start` publishes the `username` item just as `itemsCreator` made it, typically with no value and no error. Under the new lines the states up to `Error` are the same, but `ConfigFetched` then carries `username` with the value `sam` and the error `Already used`. If the same attempt ends in a network error, the value returns as `sam`, and no new message is attached.

Some limits remain. A restored server message keeps the language in which it arrived, even if the locale changes before the reload. A choice whose option has disappeared from the configuration is restored as submitted, and the server has to judge it again. Callers need no adjustment, since `start` still takes no arguments and `signUp` still takes the item list.

Tests should pin down the main path first: a rejected `signUp` followed by `start` yields the submitted value and the server message on the matching item. Further cases should check that both password items come back exactly as `itemsCreator` made them, that a local validation failure and a network error each preserve the values, and that `start` after `SignUpCompleted` gives an untouched form. A last pair should cover matching: two custom attributes with the same id but different names each get their own value, and a field whose item class has changed is left alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. start loads the form configuration and publishes the built items.
+ * Runs the sign-up screen. start loads the form configuration and publishes the built items,
+ * filled in with the latest submission when that submission has not led to an account.
  * signUp checks the caller's items locally, builds a nested request body, submits it and routes
  * the outcome back. Every result reaches the screen through the single state LiveData. Server
  * violations are matched back onto items by name through toFieldName, and a successful sign-up
@@ -50,6 +51,13 @@
     val state = MutableLiveData<SignUpState>()
 
     /**
+     * The items of the latest signUp call that has not succeeded, without the passwords. After a
+     * server rejection they also carry the server's messages. Empty before the first submission
+     * and after a completed sign-up. It is kept in memory only.
+     */
+    private var submittedItems: List<SignUpItem> = emptyList()
+
+    /**
      * Returns true when any check fails and publishes InvalidData with the annotated items. It
      * returns false without touching state when everything passes.
      */
@@ -97,6 +105,56 @@
     }
 
     /**
+     * True for both password fields. They are never remembered, so a reloaded form always asks
+     * for them again.
+     */
+    private fun SignUpItem.isPassword(): Boolean =
+        id == PASSWORD_FIRST.name.lowercase() || id == PASSWORD_SECOND.name.lowercase()
+
+    /**
+     * Tells whether both items stand for the same form field. Communities and custom attributes
+     * share an id, so the name is compared too. The class is compared because a changed
+     * configuration may turn a field into another kind of item, which the old value may not fit.
+     */
+    private fun SignUpItem.isSameFieldAs(other: SignUpItem): Boolean =
+        this is Validatable && other is Validatable &&
+                id == other.id &&
+                name == other.name &&
+                this::class == other::class
+
+    /**
+     * Replaces the remembered submission. Items that hold no user input and the passwords are
+     * left out.
+     */
+    private fun rememberSubmission(items: List<SignUpItem>) {
+        submittedItems = items.filter { it is Validatable && !it.isPassword() }
+    }
+
+    /**
+     * Copies the remembered values and server messages onto freshly built items. Everything else,
+     * such as whether a field is required, comes from the new configuration. Items without a
+     * remembered counterpart pass through unchanged.
+     */
+    private fun restoreSubmission(items: List<SignUpItem>): List<SignUpItem> {
+        if (submittedItems.isEmpty()) return items
+        return items.map { item ->
+            if (item !is Validatable) return@map item
+            val submitted = submittedItems.firstOrNull { candidate ->
+                candidate.isSameFieldAs(item)
+            } as? Validatable ?: return@map item
+            // A field that was submitted without a value keeps the one from the configuration.
+            // Local messages are not restored, the next signUp works them out again.
+            return@map item.replicate(
+                item.isRequired,
+                item.name,
+                submitted.value ?: item.value,
+                submitted.error ?: item.error,
+                null
+            )
+        }
+    }
+
+    /**
      * For each Validatable, finds the first violation whose mapped path equals the item's name,
      * then merges the rebuilt items back by name. Items with no matching violation stay as they
      * were.
@@ -126,11 +184,20 @@
             }
             return@map it
         }
+        // Remembered before publishing, because observers run during the assignment and may
+        // already ask for a reload.
+        rememberSubmission(resultItems)
         state.value = InvalidData(items = resultItems)
     }
 
 
+    /**
+     * Checks and submits the given items. They stay remembered for the next start until a
+     * sign-up succeeds, whether the attempt fails locally, on the network or on the server.
+     */
     fun signUp(itemsList: List<SignUpItem>) = viewModelScope.launch {
+
+        rememberSubmission(itemsList)
 
         // A local violation stops here with InvalidData already published, so no request is sent.
         if (validateItems(itemsList)) return@launch
@@ -191,7 +258,8 @@
         when (signUpResult) {
             is ExecutionResult.ApiError -> {
                 // InvalidData is published first and then replaced by Error, so active observers
-                // receive both in that order.
+                // receive both in that order. An observer that arrives later gets only Error,
+                // which has no items, so mapViolationsToItems also remembers them for start.
                 mapViolationsToItems(itemsList, signUpResult)
                 state.value = Error(signUpResult.modifiedResponse ?: "Oops, something went wrong")
             }
@@ -203,6 +271,8 @@
             is ExecutionResult.Success -> {
                 // Registration runs before completion is published, and its result is not checked,
                 // so SignUpCompleted follows either way.
+                // The account exists by now, so the entries are dropped before anything else runs.
+                submittedItems = emptyList()
                 val deviceTokenResult = getDeviceToken.execute()
                 val deviceData = DeviceData("3.7.0", deviceTokenResult)
                 registerDevice.execute(deviceData)
@@ -213,6 +283,11 @@
     }
 
 
+    /**
+     * Loads the form configuration and publishes the items built from it. After an unsuccessful
+     * signUp the submitted values and server messages are put back, except for the passwords.
+     * A failed load keeps the remembered submission, so a later call can still restore it.
+     */
     fun start() = viewModelScope.launch {
         when (val resultItems = interactors.getSignUpConfig(translationManager.locale)) {
             is ExecutionResult.ApiError -> {
@@ -228,11 +303,10 @@
                 // itemsCreator.
                 val cover =
                     configurationManager.configuration?.config?.parameters?.signUpCover?.value
-                state.value = ConfigFetched(
-                    items = interactors.itemsCreator(
-                        resultItems.data.fields, cover
-                    )
+                val freshItems = interactors.itemsCreator(
+                    resultItems.data.fields, cover
                 )
+                state.value = ConfigFetched(items = restoreSubmission(freshItems))
             }
         }
     }
